On the resource info screen, picking a different equipment type replaces the close button with modify. If the user then picks the original type again, modify stays and close does not come back, so the screen still offers a change that no longer exists. It should follow the current choice.

When selections are accepted (`selectedFlag` is true), `onItemSelected` compares the chosen spinner entry with the code stored in `resourceVO`. If it finds a difference, it hides `completeBtn` and shows `modBtn`. For a real position, a difference means the stored code is null or not equal to the chosen code. For the placeholder at position 0, it means the stored code is non-null and non-empty. There is no branch for the case where the choice matches the stored code, and the comment says so: "Once modify is shown, nothing here hides it again." Take stored code A. Choosing B shows modify. Choosing A again leaves modify on screen and close hidden. The user is then pushed into an NFC write that would change nothing.

I want each selection to settle both buttons from the comparison alone. I will reduce both branches to one `changed` boolean and then set the two visibilities from it in one place. I prefer this to adding an else branch to each of the two nested ifs. That would repeat the same pair of `setVisibility` calls four times, and the two states could drift apart. A small helper, `showModifyButton`, keeps modify and close mutually exclusive. The conditions that define a change stay exactly as they are today.

Some cases need checking. Returned tags never reach this logic, because `selectedFlag` stays false for them, so their button layout is untouched. When `dataSet` selects the stored code, the listener probably fires with a matching choice. `changed` is then false, and close stays visible with modify hidden. That matches today's screen, provided `modBtn` starts hidden in the layout, which is probably so. A stored code that is not in the list leaves position 0 with a non-empty stored code, which still counts as a change and shows modify, as it does now. The comparison still uses `resourceVO`, which `tagDataSet` rewrites before every NFC write, so this behaves the same around a write as it does today.

A test should pin down three things. First, stored A, chosen B shows modify. Second, choosing A again then shows close and hides modify. Third, with an empty stored code, going back to the placeholder after choosing a code brings close back.

@@ -256,30 +256,36 @@
         if(selectedFlag){
             if(parent.getId() == eqpmnSp.getId()){
                 //장비정보 선택 변경 시
+                boolean changed;
 
                 if(eqpmnSp.getSelectedItemPosition() != 0){
                     //변경 시 수정 버튼 노출
-                    if(resourceVO.getResrceEqpmnCode() == null || !resourceVO.getResrceEqpmnCode().equals(eqpmnList.get(eqpmnSp.getSelectedItemPosition() - 1).getCode())){
-                        // A chosen code that differs from the stored one, or any code when none is
-                        // stored, replaces close with modify. For example, stored A and chosen B
-                        // shows modify.
-                        completeBtn.setVisibility(View.GONE);
-                        modBtn.setVisibility(View.VISIBLE);
-                    }
+                    // A chosen code that differs from the stored one, or any code when none is
+                    // stored, counts as a change. For example, stored A and chosen B shows modify.
+                    changed = resourceVO.getResrceEqpmnCode() == null || !resourceVO.getResrceEqpmnCode().equals(eqpmnList.get(eqpmnSp.getSelectedItemPosition() - 1).getCode());
                 }else{
                     // Choosing the placeholder counts as a change only when a non-empty code is
-                    // stored. Once modify is shown, nothing here hides it again.
-                    if(resourceVO.getResrceEqpmnCode() != null && !resourceVO.getResrceEqpmnCode().equals("")){
-                        completeBtn.setVisibility(View.GONE);
-                        modBtn.setVisibility(View.VISIBLE);
-                    }
+                    // stored.
+                    changed = resourceVO.getResrceEqpmnCode() != null && !resourceVO.getResrceEqpmnCode().equals("");
                 }
+
+                // Going back to the stored choice hides modify and shows close again.
+                showModifyButton(changed);
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Shows modify in place of close when the spinner differs from the stored code, and close
+     * otherwise.
+     */
+    void showModifyButton(boolean show){
+        modBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        completeBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
